The flow tag layout's checked state can only be handled by writing to its public checked array directly. Doing so does not refresh the tag views until the adapter reloads. There is no supported way to check, uncheck, clear or read the checked positions. Switching to single-check mode while several tags are checked leaves them all checked. All checks are also lost when the screen is recreated.

The checked state should be something callers can change and read safely, with the views always in step. It should stay consistent with the check mode, and it should survive recreation. Listeners are not told about programmatic or restored changes. Direct access to the array must keep working.

The layout keeps its checked state in `mCheckedTagArray`, a public `SparseBooleanArray` keyed by position. Only two places turn that state into the children's selected flag. `reloadData` sets a fresh child selected when its position is true. `onTagClick` flips flags as the user taps. Nothing else in the class reads or writes the array, so any other change to it happens behind the views' backs.

Callers already work around this. One activity does `mCheckedTagArray.put(it, true)` to preselect a tag, and another loops over `mCheckedTagArray.size()` and reads `mCheckedTagArray[j]` to find the chosen position. If the put happens after `setAdapter`, the child at that position stays unselected until the adapter next calls `notifyDataSetChanged`. For example, put(2, true) after three tags are built leaves all three views unselected even though `mCheckedTagArray.get(2)` is true. That is a real gap in the class's own job. The class owns the link between the array and the views, but it gives callers no way to ask it to keep that link.

The second inconsistency comes from the check mode. `setTagCheckedMode` only assigns `mTagCheckMode`. Take multi mode with positions 1 and 3 checked, then switch to single mode. The array still holds 1 and 3 as true. A tap on position 1 takes the first branch of the single-mode code, which unchecks only position 1, so position 3 stays checked. Single mode promises at most one checked position, and it only keeps that promise once the user taps an unchecked tag.

The third gap is recreation. The view saves nothing of its own, so after a rotation the activity rebuilds the adapter and the array starts empty. Every check the user made is gone, while the screen around it may still expect them.

I want one coherent answer to all three: the class manages its own checked state. I will add a small public surface for it. `setTagChecked(position, checked)` follows the mode. `isTagChecked(position)` and `getCheckedTagPositions()` read the state. `clearCheckedTags()` resets it. The two that change it go through one private helper, `applyCheckedState`, which walks the children and sets each one's selected flag to `mCheckedTagArray.get(k)`. Then the views cannot drift from the array after any of these calls.

I keep `mCheckedTagArray` public and unchanged in type. Existing callers read and write it, and removing it would break them. I only rewrite its comment. It now says that a direct write does not reach the views until the next reload, while the new methods refresh them.

`setTagChecked` checks the position first. Negative positions are ignored. When an adapter is present, positions at or past `getCount()` are ignored, to match the trimming `reloadData` already does. When no adapter is set yet, any non-negative position is accepted, because the preselect-before-setAdapter pattern is legitimate. The next `reloadData` drops keys at or past the count anyway. In single mode, checking a position first clears every existing key. I do this through `put(keyAt(i), false)` rather than `setValueAt`, because put on an existing key replaces in place and does not need the newer API. Unchecking, and every call in multi mode or click mode, touches only that position. In click mode I keep the same permissive meaning `reloadData` already gives the array, where a true entry simply shows as selected. None of these methods notify `OnTagClickListener` or `OnTagSelectListener`. They are programmatic, and firing the select listener from them could loop back into caller code that calls them.

`getCheckedTagPositions` walks the array's entries and collects keys whose value is true. `SparseBooleanArray` keeps keys sorted, so the list is ascending. That matches the order `onTagClick` gives its listeners. With the earlier example it returns [1, 3] in multi mode. I considered reusing it inside `onTagClick` for the list passed to `onItemSelect`. I leave that scan alone, though. It bounds positions by `getChildCount()`, and a caller who writes a key past the child count directly would see a different list. Changing what listeners receive is not part of this task.

For the mode switch, `setTagCheckedMode` keeps assigning the field. When the new mode is single, it walks the sorted entries, keeps the first true one and writes false over the rest. With 1 and 3 checked, the array becomes 1 true and 3 false, and only view 1 stays selected. A later tap on 1 then leaves nothing checked, as single mode intends. I call `applyCheckedState` only if something actually changed. Adapters might hand out views that mark themselves selected, and a mode call that changes nothing should not touch them. Switching to multi or click mode leaves the state alone. Multi accepts any set. For click mode, some callers may preload checks purely for display, and clearing them would be a visible change nobody asked for.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It stores only the checked positions, as an int array written with `writeIntArray` and read back with `createIntArray`. I do not save the mode. Callers set it in their own setup code, and restoring it could fight them. On restore I clear the array, put each saved position as true and apply it to whatever children exist. Activity state is restored after `onCreate`. When the adapter was set there, the children are already built and become selected at once. When the data arrive later, `reloadData` reapplies the array while it builds the new children.

I deliberately do not trim restored positions against the current count. If the adapter is present but still empty while waiting for a network load, trimming against zero would throw the restored state away. `reloadData` already trims against the real count when the data show up. Restored checks are not reported to the listeners either, for the same reason as the programmatic calls. A caller that only tracks selection through `OnTagSelectListener` would have to read the array or the new getter after recreation. Anything that reads `mCheckedTagArray` directly, like the ticket purchase screen, simply sees the restored values. As usual for Android view state, this only happens when the layout has an id.

`onTagClick` and `reloadData` stay as they are. Click mode still only calls `OnTagClickListener`, single and multi clicks still behave as before, and adapter changes still rebuild the children from scratch. The class comment gets a sentence saying the checked state can now be changed and read programmatically and is kept across a saved state. The field comment is the other comment that the new methods would otherwise make incomplete.

Tests should pin down a few cases. `setTagChecked(2, true)` after the children exist selects child 2 immediately. In single mode, checking 3 while 1 is checked leaves only 3 true and selected. `setTagChecked` with -1, or with the count, changes nothing. `clearCheckedTags` deselects every child. `getCheckedTagPositions` is ascending. Switching from multi with {1, 3} to single leaves {1}. A save and restore round trip with [1, 3] restores both the array and the selected flags. Restoring before the adapter has data and then loading five items keeps positions below five and drops the rest.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -23,7 +25,8 @@
  * 流式标签: lays the adapter's views out left to right, wrapping onto new lines. A tag can be
  * clicked (mode 0), or checked: one at a time (mode 1; clicking the checked one unchecks it) or
  * several (mode 2). A checked tag's view is selected; mCheckedTagArray holds the checked
- * positions and is applied again whenever the adapter's data change.
+ * positions and is applied again whenever the adapter's data change. The checked state can also be
+ * changed and read programmatically, and it is kept when the view's state is saved and restored.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -33,7 +36,8 @@
 
     /**
      * Checked state keyed by position. It is public and survives adapter changes; reloadData only
-     * drops keys at or past the new item count.
+     * drops keys at or past the new item count. Writing to it directly does not update the
+     * children's selected state until the next reload; setTagChecked and clearCheckedTags do.
      */
     public SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
 
@@ -184,6 +188,24 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        // Single mode allows at most one checked position, so a state left over from multi mode is
+        // reduced to its lowest checked position. Other modes keep the state as it is.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (int i = 0; i < mCheckedTagArray.size(); i++) {
+                if (!mCheckedTagArray.valueAt(i)) continue;
+                if (keptOne) {
+                    mCheckedTagArray.put(mCheckedTagArray.keyAt(i), false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+            if (changed) {
+                applyCheckedState();
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -192,6 +214,81 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns whether the tag at position is checked.
+     */
+    public boolean isTagChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Checks or unchecks the tag at position and updates the children's selected state. In single
+     * mode, checking a tag unchecks all others; otherwise only position changes. Listeners are not
+     * notified. Negative positions, and positions at or past the adapter's count, are ignored.
+     * Without an adapter any other position is accepted and trimmed by the next reload.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) return;
+        if (checked && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0; i < mCheckedTagArray.size(); i++) {
+                mCheckedTagArray.put(mCheckedTagArray.keyAt(i), false);
+            }
+        }
+        mCheckedTagArray.put(position, checked);
+        applyCheckedState();
+    }
+
+    /**
+     * Unchecks every tag and deselects every child. Listeners are not notified.
+     */
+    public void clearCheckedTags() {
+        mCheckedTagArray.clear();
+        applyCheckedState();
+    }
+
+    /**
+     * Returns the checked positions in ascending order; the list is empty when nothing is checked.
+     */
+    public List<Integer> getCheckedTagPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                positions.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<Integer> positions = getCheckedTagPositions();
+        state.checkedPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            state.checkedPositions[i] = positions.get(i);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the checked positions without notifying listeners. Positions are not trimmed here,
+     * since the adapter's data may not have arrived yet; reloadData trims them on the next reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckedTagArray.clear();
+        for (int position : savedState.checkedPositions) {
+            mCheckedTagArray.put(position, true);
+        }
+        applyCheckedState();
     }
 
     /**
@@ -227,6 +324,15 @@
                     onTagClick(childView, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets every child's selected state to match mCheckedTagArray.
+     */
+    private void applyCheckedState() {
+        for (int k = 0; k < getChildCount(); k++) {
+            getChildAt(k).setSelected(mCheckedTagArray.get(k));
         }
     }
 
@@ -271,4 +377,38 @@
             mOnTagSelectListener.onItemSelect(this, childView, selectedList);
         }
     }
+
+    /**
+     * Holds the checked positions, in ascending order, across a save and restore of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] checkedPositions = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
